The onboarding form reports progress for the personal, contact and career steps separately, so a screen wanting one completion figure must observe all three and combine them itself. Offer a single observable overall percentage, weighting steps equally and counting unreported steps as zero.

The view model exposes progress one step at a time: careerProgressLiveData and its neighbours are each a MutableLiveData<Int> behind a read-only getter, and nothing relates them. A screen that wants to say how far along the whole form is has to observe three streams, hold the last number from each and decide what to do about a step that has no value yet. That rule belongs beside the values, because two screens writing it separately could easily disagree.

I derive the figure with a MediatorLiveData that has the three existing holders as its sources. The alternative is to recalculate a total wherever a step's progress is written, but then every writer has to remember it, and a future one could forget. Listening to the holders covers any write to them, whatever its origin. ContactDetailFragment, for instance, triggers both the personal and the contact recount, and each of those results should flow into the total with no change there. The new property has to sit after the three holders, since it reads them while the class is being initialised.

Take personal at 100, contact at 75 and career at 40. Today an observer can only get those three numbers; with the new property it also gets 215 / 3, which integer division makes 71. If only personal has reported 100, the missing steps count as 0 and the result is 33, so finishing one step never looks like finishing the form. The total reaches 100 from in-range values only when all three steps are at 100, because the division rounds down.

Before any step reports, nothing is emitted, which matches how the individual values start out. A mediator follows its sources only while it is observed, so reading its value with no active observer may give null or an old number; the comment says so. An observer may also receive the same number more than once, which is harmless for a progress display. A test should observe the property and pin down the 33 and 71 cases, the silence before the first report, and an update after each of the three steps changes. The existing three properties keep their names and types.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import `in`.soltera.kiwitpap.common.base.BBaseViewModel
@@ -79,6 +80,22 @@
     val careerProgressLiveData: LiveData<Int>
         get() = _careerProgressLiveData
 
+    /**
+     * Average of the three step percentages, rounded down. A step that has not reported yet
+     * counts as 0, and nothing is emitted until the first step reports. It follows the steps only
+     * while it is observed, so read it through an observer rather than from its value.
+     */
+    private val _overallProgressLiveData: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
+        val steps = listOf(_personalProgressLiveData, _contactProgressLiveData, _careerProgressLiveData)
+        steps.forEach { source ->
+            addSource(source) {
+                value = steps.map { step -> step.value ?: 0 }.sum() / steps.size
+            }
+        }
+    }
+    val overallProgressLiveData: LiveData<Int>
+        get() = _overallProgressLiveData
+
     //    Personal Detail
     private var _gender = SingleLiveData<String>()
     val gender: LiveData<String>
